The way the module picks its audio feature mask is hard to read and easy to get wrong. The non-AEC value is written as the decimal 466. The AEC value is written as the hex expression 0x1d6 | 8. Nothing shows how the two relate, or which bits AEC actually adds. The mask should be stated once, with the AEC contribution visible as bits on top of it, so the returned values stay exactly 466 and 478. Fields that never change after construction should also be declared that way, so the class is simpler to reason about.

Today getAudioFeature starts from the literal 466 and, when mConfig.isEnableAEC() is true, overwrites it with 0x1d6 | 8. The two numbers sit in different bases, and the second one is itself an OR of two literals. To see what enabling AEC really does, a reader has to convert everything by hand. 466 is 0x1d2. 0x1d6 is 470, and OR-ing 8 into it gives 0x1de, which is 478. So the AEC branch is the default mask with two more bits set, 0x4 and 0x8. Only the 0x8 is spelled out. The 0x4 is buried in the difference between 0x1d2 and 0x1d6.

That hiding is the real weakness. The two values are written independently, so anyone who later changes one base bit has to remember to change it in both places, and in two notations. The AEC value should be derived from the default instead of restated.

I want two named constants. One holds the default mask, written in hex as 0x1d2 so it lines up with the bit arithmetic. The other holds the bits AEC adds, written as 0x4 | 0x8 so both bits are visible. getAudioFeature then starts from the default and ORs in the AEC bits when the configuration enables AEC. The value is built rather than overwritten, and the relationship between the two cases is stated in code.

I looked at a simpler alternative: keep two constants, one for each full mask, and pick between them. That would remove the mixed bases, but it would still state the shared bits twice. The default-plus-extra form matches how the value is actually used, as a feature bit mask, and removes that duplication. I will not invent names for the individual bits inside 0x1d2. Nothing in the code says what they mean, so the default stays one number with a comment giving its decimal value of 466.

Checking the values. With AEC disabled, the present code returns 466, and the new code returns AUDIO_FEATURE_DEFAULT, 0x1d2, which is 466. With AEC enabled, the present code returns 0x1d6 | 8, which is 478. The new code returns 0x1d2 | 0xc. The low nibble goes from 0x2 to 0x2 | 0xc, which is 0xe, so the result is 0x1de, also 478. The log line still prints the chosen value through the same message text, so anything reading that log sees identical numbers.

The comment above the logic currently quotes the literals "466" and "0x1d6 | 8". Those would become false, so I rewrite it to describe the default mask plus AEC bits. The decimal 466 moves into the constant's own doc comment.

The second simplification is in the fields and constructor. mContext and mAudioHandler are assigned only in the constructor and never reassigned, as far as I can tell, so they should be final like mConfig already is. If anything else in the class assigned them, the compiler would reject the change, which is exactly the check I want. The constructor also mixes styles. It assigns through this. for two fields, then builds the handler by reading those fields back. I make it assign each field plainly and pass the constructor arguments straight to the AudioHandler. The handler receives the same context and config objects as before, so its behaviour does not change. Assignment order does not matter, since none of the assignments has side effects.

Callers are unaffected. CallModuleProcessor constructs the module with a context and an audio config and then calls handlerCallStateChanged, the four stream callbacks and setMicMute. All of these keep their names and signatures and forward exactly as before. getAudioFeature is private, so its shape is not visible to other classes, and its return values are unchanged. No public name changes, and the protected hooks sendAudioReadyMessage and closeAudioHandler stay as they are for subclasses.

Edge cases are few. The AEC bits could overlap bits already present in the default, but OR is idempotent, so that would still not change the result. Here they do not overlap anyway, because bit 0x4 is clear in 0x1d2 and bit 0x8 is clear too. The config is still queried once per call, as today.

A test should pin getAudioFeature to 466 when isEnableAEC() returns false and to 478 when it returns true. The method is private, so this would go through reflection or through whichever method of this class ends up calling it. That protects the exact numbers through this and any later reshuffle of the constants. Since the module's public surface is just forwarding, a light test that constructs it with a stub config and confirms construction still succeeds would cover the constructor change.

@@ -11,14 +11,19 @@
 public class AudioModule {
     private static final String TAG = "AudioModule";
 
-    private Context mContext;
-    private AudioHandler mAudioHandler;
+    /** Feature mask used when acoustic echo cancellation is not enabled (466). */
+    private static final int AUDIO_FEATURE_DEFAULT = 0x1d2;
+    /** Bits that acoustic echo cancellation adds on top of the default mask. */
+    private static final int AUDIO_FEATURE_AEC_BITS = 0x4 | 0x8;
+
+    private final Context mContext;
+    private final AudioHandler mAudioHandler;
     private final IAudioConfig mConfig;
 
     public AudioModule(Context context, IAudioConfig config) {
-        this.mConfig = config;
-        this.mContext = context;
-        mAudioHandler = new AudioHandler(mContext, mConfig);
+        mContext = context;
+        mConfig = config;
+        mAudioHandler = new AudioHandler(context, config);
     }
 
     public void setSpeakerMute(boolean muteState) {
@@ -42,11 +47,11 @@
     }
 
     private int getAudioFeature() {
-        // Returns 466 by default and 0x1d6 | 8 when the configuration enables AEC, logging the
-        // chosen value.
-        int audioFeature = 466;
+        // Starts from the default mask and sets the AEC bits on top of it when the configuration
+        // enables AEC, logging the chosen value.
+        int audioFeature = AUDIO_FEATURE_DEFAULT;
         if (mConfig.isEnableAEC()) {
-            audioFeature = 0x1d6 | 8;
+            audioFeature |= AUDIO_FEATURE_AEC_BITS;
         }
         L.i(TAG, "AudioModule.getAudioFeature audioFeature = "+audioFeature);
         return audioFeature;
